The popup menu on a search result row leaves no trace of what it did. When someone taps queue, favorite or playlist, nothing shows whether the action went to the search activity as a list and position or was handled on the single item through the broadcast, the favorite toggle or the playlist dialog. A position that does not fit the list, a menu id that falls through, or a favorite toggle that throws is just as invisible. I want each menu action to be logged with enough context (position, server, list size, favorite state) to follow it in logcat. Behaviour must not change.

Right now onMenuItemClick switches on the menu item id and, for each of the three ids, splits on whether adapter.server equals "Server 1" ignoring case. In that case it hands a fresh ArrayList copy of adapter.items, the bound position and an action name to adapter.activity.onItemAction. Otherwise it acts on the single MediaItem: a broadcast for the queue, DataUtils.toggleFavorite plus a toast for favorites, and showPlaylistDialog for playlists. Any id outside the switch returns false. None of these paths writes anything to the log, so when a tap seems to do nothing there is no way to tell which branch ran or with what input.

The context that matters is the same in every branch: the position, the server string, how many items the adapter holds, and whether a favorite existed when the listener was built. I will collect this into one private helper that builds a short description string, and add a TAG constant named after the class. One helper avoids seven differently worded concatenations that would drift apart. The item count reads adapter.items.size() and reports -1 when the list is null, so building the log text can never throw by itself.

The activity-bound branch has a weakness worth pointing out. The position comes from binding time, but the list is copied when the menu is clicked. If the adapter's list has shrunk since then, the activity gets an index past the end of its snapshot. I will not change that behaviour, since the activity may well cope with it. I will add a second helper, used by all three activity paths, that logs the hand-off at debug level and adds a warning when the position is negative or not below the list size. I considered clamping the position or returning early, but that would change what the activity receives. The task is diagnostics only.

On the local path, the queue broadcast gets a debug line before the Intent is built. The favorite toggle gets a debug line that says whether it is adding or removing. This follows the same rule the existing comment states: favorite was read before the toggle, so a non-null favorite means removal. The call to DataUtils.toggleFavorite is wrapped in a try that catches RuntimeException, logs it at error level with the context, and rethrows the same exception. Callers and the crash path therefore see exactly what they see today, but the log shows which item and state led to the failure. The playlist dialog path gets a debug line before showPlaylistDialog.

The fall-through case gets a warning with item.getItemId() and the context before the existing return false. An id reaching that line most likely means a menu resource gained an entry that this listener does not handle, and that is easy to miss today.

Take two examples. With server "Server 1", position 3 and a list of 2 items, tapping add to queue today silently calls onItemAction with a 2-element copy and index 3. With the new lines, the same call happens, preceded by a debug line "add_to_queue handed to activity: position=3, server=Server 1, items=2, hasFavorite=false" and a warning "add_to_queue position out of range: ..." with the same context. With server "Server 2" and a non-null favorite, tapping favorite today toggles and shows "Removed from favorite". Now it also logs "favorite toggled locally, removing: position=..., server=Server 2, ...". The toast and the notifyDataSetChanged call stay as they are.

Some edge cases need care. adapter.server could in principle be null. The existing equalsIgnoreCase call would already throw in that case, and my logging runs only after that check, so it adds no new failure. String concatenation of a null server would print "null" anyway. A null adapter.items would also already fail in new ArrayList<>(adapter.items). The range-check helper treats null as out of range and logs before that, so the log explains the crash rather than causing it. Every return value, toast text, broadcast action and extra key stays character for character the same.

Nothing else in the program needs to change. The listener is constructed with adapter, position, item and favorite, and the constructor signature stays the same. The new members are private.

A test, probably a Robolectric one since Log and Toast are involved, should check these points. A click with an out-of-range position under "Server 1" still reaches onItemAction with that same position and a warning appears in the shadow log. An unknown id still returns false and logs a warning. A throwing toggleFavorite propagates the original exception after an error entry is logged.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -25,11 +26,26 @@
     private final MediaItem mediaItem;
     private final Favorite favorite;
 
+    private static final String TAG = "SearchItemMenuListener";
+
     public SearchItemMenuListener(SearchAdapter adapter, int position, MediaItem mediaItem, Favorite favorite) {
         this.adapter = adapter;
         this.position = position;
         this.mediaItem = mediaItem;
         this.favorite = favorite;
+    }
+
+    private String describeContext() {
+        int size = adapter.items != null ? adapter.items.size() : -1;
+        return "position=" + position + ", server=" + adapter.server + ", items=" + size
+                + ", hasFavorite=" + (favorite != null);
+    }
+
+    private void logActivityAction(String action) {
+        Log.d(TAG, action + " handed to activity: " + describeContext());
+        if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+            Log.w(TAG, action + " position out of range: " + describeContext());
+        }
     }
 
     @Override
@@ -41,8 +57,10 @@
                 if(adapter.server.equalsIgnoreCase("Server 1")) {
                     // A copy of the list is passed, so the activity gets its own snapshot, indexed
                     // by the bound position.
+                    logActivityAction("add_to_queue");
                     adapter.activity.onItemAction(new ArrayList<>(adapter.items), position, "add_to_queue");
                 } else {
+                    Log.d(TAG, "add_to_queue via broadcast: " + describeContext());
                     Intent intent = new Intent("add_new_audio_mp3downloader_mp3juice_bajol");
                     // The extra key repeats the action string, and the boolean extra asks for a
                     // toast.
@@ -53,9 +71,17 @@
                 return true;
             case R.id.action_favorite:
                 if(adapter.server.equalsIgnoreCase("Server 1")) {
+                    logActivityAction("favorite");
                     adapter.activity.onItemAction(new ArrayList<>(adapter.items), position, "favorite");
                 } else {
-                    DataUtils.toggleFavorite(mediaItem);
+                    Log.d(TAG, "favorite toggled locally, " + (favorite != null ? "removing" : "adding")
+                            + ": " + describeContext());
+                    try {
+                        DataUtils.toggleFavorite(mediaItem);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "favorite toggle failed: " + describeContext(), e);
+                        throw e;
+                    }
                     // favorite was read before the toggle, so a non-null value means the item has
                     // just been removed from favorites.
                     if(favorite != null){
@@ -68,12 +94,15 @@
                 return true;
             case R.id.action_playlist:
                 if(adapter.server.equalsIgnoreCase("Server 1")) {
+                    logActivityAction("add_to_playlist");
                     adapter.activity.onItemAction(new ArrayList<>(adapter.items), position, "add_to_playlist");
                 } else {
+                    Log.d(TAG, "add_to_playlist via dialog: " + describeContext());
                     adapter.activity.showPlaylistDialog(mediaItem);
                 }
                 return true;
         }
+        Log.w(TAG, "Unhandled menu item id " + item.getItemId() + ": " + describeContext());
         return false;
     }
 }
